The fixtures in the data-integration tests restate the same ids and entry rows in several places. The link and member-map ids appear as bare M + 9011, M + 9012 and M + 9013 in setUp, in the task builder and in the scheme builder. The data-model ids are repeated inside submitToTable. The two member-map rows are built by two copied blocks, and tasks and schemes spell out the same org and amt mappings separately. Target tables are read with the same query wrapped in text each time. The fixtures should state each of these once, so a changed id or mapping is edited in one place, while every test checks exactly what it checks today.

Today the fixture ids are mostly named constants (MODEL, BIZ, EXT, EXE, SCHEME), but the two database links and the member map are not. setUp saves the links with the literals M + 9011L and M + 9012L. The task builder repeats those literals as linksrc and linktar and refers to the member map as M + 9013L. The scheme builder in bat repeats M + 9013L once more, and setUp uses it twice for the two groupmap rows. Nothing ties these eight occurrences together except that the numbers happen to agree. If one of them is shifted, say to avoid a clash with another test's ids, the fixture silently points at nothing and the failure shows up as a wrong cube or table text far from the cause.

submitToTable has the same issue on a smaller scale. The data model M + 9021L appears three times and its main model M + 9022L twice, all within five lines. These ids are only meaningful as a pair: the epdm_dm row, the epdm_dm_preset that links it to its main model, the epdm_datamodel carrying bizext, and the task's datamodetar.

I give these ids names alongside the existing ones: LINK_SRC, LINK_TAR, GROUP_MAP, DM and MAIN_DM, each with the same offset from M as before. I also extend the Javadoc over the constants so it says what the new names stand for. I keep the declarations in the single long statement the file already uses and only wrap it, rather than starting a separate declaration style. The comment in setUp that explains the link ids by their numbers becomes one that names LINK_SRC and LINK_TAR. Its point, that task uses them while bat names the links by number, stays as it is.

The second repetition is the member map rows. setUp builds two epdm_groupmap objects with identical shape: a source entry with srcmembnumber, a target entry with tarmembnumber, then a save. Only the two member numbers differ. I fold this into a small static helper taking the source and target member. setUp then reads as two calls, with the existing comment about e2 passing through unmapped kept directly above the second call. Taking just the two numbers is deliberate, because GROUP_MAP is the only map any test uses, so a parameter for it would add noise. For memberMap("e1", "E1") the helper saves an epdm_groupmap row with membermap 5000009013, one source entry e1 and one target entry E1, which is exactly what the inline block saves. memberMap("e2", "") likewise reproduces the second block, including its empty target number.

The third repetition is the pair of mapping entries. task adds two entries to mapping_entries, org onto the caller's column with the member map and amt onto measure. bat adds the same two entries to mappings, org onto Entity with the member map and amt onto measure. The differences are the collection name, the target column of org and how the member map is given. The task refers to it as a reference object, ref("m", "id", ...), while the scheme stores the bare id. A helper taking the row, the entry name, the org target column and the membermap value as a plain Object covers both cases without forcing either caller into the other's representation. task then passes ref("m", "id", GROUP_MAP) and bat passes GROUP_MAP itself.

I leave the extra Year and Period entries that submitToModel adds with fixed_value and mappedtype alone, because they follow a different shape. Pulling them into the same helper would need optional parameters and would make the helper harder to read than the two lines it saves.

The fourth repetition is reading a target table. submitToTable and integrateBatchPerTarget each wrap DB.query(TAR, "SELECT * FROM " + table) in text, three times in total, for t_emr, t_ext and t_tab. A helper taking the table name returns the same text. For "t_tab" it issues "SELECT * FROM t_tab" against TAR and passes the result through text, just as the inline expression does. The expected strings, including rows.replace("entity", "fentity") for t_ext, stay untouched.

The cube read and the di_bat read through QueryServiceHelper stay inline. Each occurs once in its form, and submitToModel needs the live cube list anyway so it can add the pre-existing E9 rows before submitting.

The message construction in bat stays as it is. It is long, but it is written once, and its comment already explains the contentMap and paramMap. Splitting it would not remove any duplication, and the parameters it carries are part of the service's input rather than fixture setup.

Edge cases to keep in mind: map() fails on an odd argument count. The mapOrgAmt helper always passes even key-value lists, and memberMap passes a single pair each time, so that stays safe. The order in which the entries are added is preserved, org before amt, in case the service depends on entry order. The task builder still puts its fixed values after the caller's kv, so the comment about overriding equal keys remains true.

No assertion changes. Every assertEquals and assertNull compares the same expected text against values built from the same rows and the same queries, so the tests check exactly what they checked before. If one of them fails afterwards, that points to a difference in the fixture helpers rather than in the service, and that is easy to tell apart. The property worth keeping in view is that each id now has one definition. For example, task's linksrc must be the id setUp saved for di_src, and it now is by construction rather than by matching numbers.

Nothing here is visible to other code. The helpers are private and static and the constants are private, so the change stays inside the test class.

@@ -32,9 +32,12 @@
 
 public class DataIntegrationTest {
     /**
-     * Ids are offsets from M: scheme i is SCHEME + i, e.g. SCHEME + 1 = M + 9031.
+     * Ids are offsets from M: scheme i is SCHEME + i, e.g. SCHEME + 1 = M + 9031. LINK_SRC and
+     * LINK_TAR are the database links di_src and di_tar, GROUP_MAP is the member map, and DM is
+     * the target data model of submitToTable with its main model MAIN_DM.
      */
-    private static final long M = 5000000000L, MODEL = M + 9001L, BIZ = M + 9002L, EXT = M + 9004L, EXE = M + 9005L, SCHEME = M + 9030L;
+    private static final long M = 5000000000L, MODEL = M + 9001L, BIZ = M + 9002L, EXT = M + 9004L, EXE = M + 9005L,
+            LINK_SRC = M + 9011L, LINK_TAR = M + 9012L, GROUP_MAP = M + 9013L, DM = M + 9021L, MAIN_DM = M + 9022L, SCHEME = M + 9030L;
     private static final DBRoute TAR = new DBRoute("di_tar");
     private final EtlTaskMsServiceImpl service = new EtlTaskMsServiceImpl();
 
@@ -42,19 +45,13 @@
     public void setUp() {
         OrmStore.clear();
         OlapConnection.clear();
-        // Link ids M + 9011 and M + 9012 are what task uses as linksrc and linktar; their numbers
+        // Links LINK_SRC and LINK_TAR are what task uses as linksrc and linktar; their numbers
         // di_src and di_tar are what the schemes in bat name.
-        save(ref("isc_database_link", "id", M + 9011L, "number", "di_src"));
-        save(ref("isc_database_link", "id", M + 9012L, "number", "di_tar"));
-        DynamicObject map = ref("epdm_groupmap", "membermap", M + 9013L);
-        add(map, "isgroupsrcmapentry", "srcmembnumber", "e1");
-        add(map, "isgrouptargmapentry", "tarmembnumber", "E1");
-        save(map);
+        save(ref("isc_database_link", "id", LINK_SRC, "number", "di_src"));
+        save(ref("isc_database_link", "id", LINK_TAR, "number", "di_tar"));
+        memberMap("e1", "E1");
         // e2's map row has no usable target: e2 passes through unmapped
-        DynamicObject none = ref("epdm_groupmap", "membermap", M + 9013L);
-        add(none, "isgroupsrcmapentry", "srcmembnumber", "e2");
-        add(none, "isgrouptargmapentry", "tarmembnumber", "");
-        save(none);
+        memberMap("e2", "");
         // Both models belong to MODEL, each with cube "C" plus its id and table t_ext; a
         // dimension's dbfield is f plus its lowercased number, e.g. Entity gives fentity.
         for (long id : new long[]{BIZ, EXT}) {
@@ -105,19 +102,35 @@
         return rows.stream().map(r -> new TreeMap<>(r).toString()).sorted().collect(Collectors.joining(";"));
     }
 
+    private static String table(String name) {
+        return text(DB.query(TAR, "SELECT * FROM " + name));
+    }
+
+    private static void memberMap(String src, String tar) {
+        // One epdm_groupmap row of GROUP_MAP mapping member src to tar.
+        DynamicObject map = ref("epdm_groupmap", "membermap", GROUP_MAP);
+        add(map, "isgroupsrcmapentry", "srcmembnumber", src);
+        add(map, "isgrouptargmapentry", "tarmembnumber", tar);
+        save(map);
+    }
+
+    private static void mapOrgAmt(DynamicObject row, String entry, String col, Object membermap) {
+        // Tasks and schemes alike map org through the member map onto col and amt onto measure.
+        add(row, entry, "src_column", "org", "tar_column", col, "membermap", membermap);
+        add(row, entry, "src_column", "amt", "tar_column", "measure");
+    }
+
     private static DynamicObject task(String col, Object... kv) {
         DynamicObject task = ref("epdm_etl_task", kv);
         // These values are put after kv, so they override any equal keys the caller gave.
-        task.getValues().putAll(map("number", "ditask", "linksrc", M + 9011L, "linktar", M + 9012L, "batchscpt_size", 2));
-        add(task, "mapping_entries", "src_column", "org", "tar_column", col, "membermap", ref("m", "id", M + 9013L));
-        add(task, "mapping_entries", "src_column", "amt", "tar_column", "measure");
+        task.getValues().putAll(map("number", "ditask", "linksrc", LINK_SRC, "linktar", LINK_TAR, "batchscpt_size", 2));
+        mapOrgAmt(task, "mapping_entries", col, ref("m", "id", GROUP_MAP));
         return task;
     }
 
     private void bat(int i, String targtype, long biz, String tartable) {
         DynamicObject scheme = ref("epdm_discheme", "id", SCHEME + i, "targtype", targtype, "srctable", "t_epdm_mid_ditask", "srclink", "di_src", "tarlink", "di_tar", "tartable", tartable);
-        add(scheme, "mappings", "src_column", "org", "tar_column", "Entity", "membermap", M + 9013L);
-        add(scheme, "mappings", "src_column", "amt", "tar_column", "measure");
+        mapOrgAmt(scheme, "mappings", "Entity", GROUP_MAP);
         save(scheme);
         save(ref("epdm_diexecute", "id", EXE, "params", new HashMap<>()));
         // The message carries a contentMap with model, business model, scheme, FY2024 and M01, and
@@ -149,10 +162,10 @@
     @Test
     public void submitToTable() {
         // target table bound to EMR: fentity = dim Entity
-        save(ref("epdm_dm", "id", M + 9021L, "table", "t_emr"));
-        save(ref("epdm_dm_preset", "datamodel", M + 9021L, "mainmodel", M + 9022L));
-        save(ref("epdm_datamodel", "id", M + 9022L, "bizext", "{\"modelId\":" + MODEL + ",\"busModelId\":" + BIZ + ",\"app\":\"emr\"}"));
-        DynamicObject task = task("fentity", "datamodetar", ref("m", "id", M + 9021L));
+        save(ref("epdm_dm", "id", DM, "table", "t_emr"));
+        save(ref("epdm_dm_preset", "datamodel", DM, "mainmodel", MAIN_DM));
+        save(ref("epdm_datamodel", "id", MAIN_DM, "bizext", "{\"modelId\":" + MODEL + ",\"busModelId\":" + BIZ + ",\"app\":\"emr\"}"));
+        DynamicObject task = task("fentity", "datamodetar", ref("m", "id", DM));
         add(task, "params", "param_number", "org_in");
         add(task, "filters", "filter_column", "org");
         add(task.getDynamicObjectCollection("filters").get(0), "vars_basedata", "fbasedataid", ref("p", "number", "org_in"));
@@ -164,7 +177,7 @@
         EpbsThreadPools.awaitIdle();
         // param e1 maps to E1: only old E1 rows cleared
         assertEquals("{fentity=E1, measure=10.00};{fentity=E1, measure=20.00};{fentity=E2, measure=2.00};{fentity=e2, measure=5.00}",
-                text(DB.query(TAR, "SELECT * FROM t_emr")));
+                table("t_emr"));
     }
 
     @Test
@@ -182,8 +195,8 @@
         // The cube holds every amount twice, E1 60.00 = 2 × (10 + 20) and e2 10.00 = 2 × 5, while
         // the tables keep the source rows one by one.
         assertEquals("{Entity=E1, measure=60.00};{Entity=e2, measure=10.00}", text(OlapConnection.cube("C" + BIZ)));
-        assertEquals(rows.replace("entity", "fentity"), text(DB.query(TAR, "SELECT * FROM t_ext")));
-        assertEquals(rows, text(DB.query(TAR, "SELECT * FROM t_tab")));
+        assertEquals(rows.replace("entity", "fentity"), table("t_ext"));
+        assertEquals(rows, table("t_tab"));
         assertEquals(rows.replace("entity", "Entity"), text(QueryServiceHelper.query("di_bat", "Entity,measure", null).stream().map(DynamicObject::getValues).collect(Collectors.toList())));
         // The scheme with target type 9 stores nothing under di_none.
         assertEquals(0, OrmStore.find("di_none", null, null).size());
